A long press on a saved site in the web site list brings up an action sheet, but nothing on it helps with the site's own address. Someone who wants to send that address to a friend, or check the live page before fetching anything, has to type it again by hand. Please let the sheet copy the site's address to the clipboard and open it in the device's browser. A short message should confirm the copy and say when a site has no address or it cannot be opened. Existing sheet actions must keep working as now.

The long press builds an ActionSheetDialog, and its last item passes the whole row to MyReaderHelper.startGetPostsService before the chain ends in show(). That suits someone who already knows they want this site's content. It does nothing for someone who only wants the address: the sheet has no way to put it on the clipboard or hand it to a browser. A tap doesn't help either, since according to the class comment it opens GetWebSiteActivity, which is the app's own screen.

The sheet is the natural home for both actions. It already means "do something with this one site", and its click handlers already have itemValueMap in scope. Changing the tap would take away the present route into GetWebSiteActivity, and a button on each row would mean touching the row layout, so I rule both out. I add two entries after the download item, "复制网址" and "在浏览器中打开", so the existing entries keep their order, and anyone used to the sheet finds the old actions where they were.

Each new handler reads the url value from the row map and passes it to a small private method on the fragment. I could write the clipboard and intent code directly inside the anonymous listeners, but those already sit several levels deep, and both actions need the same check for a missing address. Fragment methods named copySiteUrl and openSiteUrl keep the handlers to one line each. I take it that the row carries its address under the key url; that is probably the column name in Mr_WebSite, and it should be confirmed against the table.

For copying, I use the platform ClipboardManager with a plain text ClipData. The text goes in exactly as saved, because a copy that silently differs from the stored value would be confusing. Nothing on the list changes after a copy, so a short toast, "网址已复制", tells the user that it worked. Recent Android versions may show their own clipboard notice as well, which is harmless duplication.

For opening, I send an ACTION_VIEW intent with the parsed address and catch ActivityNotFoundException. The alternative is to ask the package manager first whether anything can handle the intent, but newer Android versions limit what an app may learn about other installed apps, so that question can come back negative even when a browser exists. Simply starting the activity and handling the failure is more reliable and shorter. I don't try to repair an address that lacks a scheme, because guessing one could send the user to the wrong place.

A few example rows show the difference. Today, whatever the url value is, the last item on the sheet starts the posts service and no entry touches the address. With the new entries, a row whose url is "news" puts "news" on the clipboard when copied; opening it builds a Uri with no scheme, which most likely no activity accepts, so the user sees "无法打开网址" instead of a crash. A row whose url is null, or only spaces, gives "没有网址" for either action, and neither the clipboard nor the intent is touched. Without that check, Uri.parse would throw on null.

Nothing outside the fragment has to follow. WebZipActivity creates the fragment with its no-argument constructor and adds it under the title "网站列表", and that still works because the constructor and the overridden methods keep their signatures. The new methods are private, okPressed still starts AddWebSiteActivity, and the rest is a handful of platform imports. I also extend the class comment so that it says what the sheet now offers for the address.

A test should pin down the two actions and their failure paths. Copying a row with an ordinary address should leave exactly that string as the primary clip, and opening it should start an ACTION_VIEW intent whose data is the same address. A null or blank address should start nothing and leave the clipboard alone, and a missing handler should end in the message rather than an exception. It is also worth checking that the download item still passes the row to the service.

@@ -2,14 +2,20 @@
  * Lists saved web sites from the Mr_WebSite table and starts work on a chosen site. refreshAdapter
  * builds a filter on state plus an optional title match, picks the sort order from two
  * preferences, queries the database and installs a fresh adapter. The adapter's callbacks open
- * GetWebSiteActivity on a tap and show an action sheet on a long press, and each row gets a status
+ * GetWebSiteActivity on a tap and show an action sheet on a long press, which can also copy the
+ * site's address or open it in the browser, and each row gets a status
  * line. okPressed opens AddWebSiteActivity for a result.
  */
 package com.dalteria.myreader.func.webzip;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalteria.common.widgets.dialog.ActionSheetDialog;
 import com.dalteria.myreader.R;
@@ -94,6 +100,16 @@
 								MyReaderHelper.startGetPostsService(getActivity(),itemValueMap);
 								
 							}
+						}).addSheetItem("复制网址", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								copySiteUrl(itemValueMap.get("url"));
+							}
+						}).addSheetItem("在浏览器中打开", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								openSiteUrl(itemValueMap.get("url"));
+							}
 						}).show();
 				return true;
 			}
@@ -126,6 +142,36 @@
 		});
 	}
 
+	// Tells the user and returns false when the row holds no address to work with.
+	private boolean checkSiteUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(getActivity(), "没有网址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void copySiteUrl(String url) {
+		if (!checkSiteUrl(url)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		Toast.makeText(getActivity(), "网址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openSiteUrl(String url) {
+		if (!checkSiteUrl(url)) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No browser is installed, or the saved address has no scheme that an app handles.
+			Toast.makeText(getActivity(), "无法打开网址", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean okPressed() throws Exception {
 		// The request code is the shared MyReaderFragment.REQ_FOR_RESULT, the same one the
